Each question row shows at most three live avatars, followed by an ellipsis when the question has more than three. Those numbers are fixed, so a screen with more room cannot show more faces, and a compact one cannot show fewer or none. Let a screen choose how many avatars its rows show, including none, and let it change that while the list is on display. The ellipsis has to follow the chosen number, and a row left with nothing on its answer line should not keep an empty line. A negative number should be refused. Screens that choose nothing must look as they do today.

The limit of three exists today as bare literals in two separate decisions inside the row binding. One compares getLiveNum() with 3 to decide whether the ellipsis appears. The other compares the size of getLiveList() with 3 and, when it is larger, copies the entries at indices 0, 1 and 2 by hand. Nothing ties the two together, and nothing outside the adapter can influence either of them. That is the whole cause of the need: the number is a display choice, but it is written as if it were a fact about the data.

I want one value on the adapter that both decisions read. It starts at a named default of 3, so an adapter that nobody configures makes the same comparisons against the same number as before. The hand-written copying of three entries cannot survive, because it only works for exactly three. Taking the first part of the list up to the limit does the same job for any number, and for 3 it yields the same entries in the same order.

The file suggests another route, since listType is already an int fixed at construction and I could derive the limit from it. I don't like that. listType says which kind of list this is, and the room for avatars depends on the screen it sits on; tying them together would mean inventing a new type value for every width. I also prefer a setter to a further constructor argument, because the available width can change while the adapter is alive, and a value fixed at construction would force the screen to build a new adapter and hand its questions over again.

I know that MyAnswerFragment builds the adapter with type 1 and MyQuestionFragment with type 2, both through the constructor that takes a context and a type. That constructor stays as it is, so both compile untouched and keep a limit of 3. Neither of them gets a different look until someone decides it should.

Because the setter can be called when rows are already bound, it has to ask for a rebind, otherwise visible rows would keep the old strip until they scroll away. notifyDataSetChanged is enough here, since every row may be affected. When the value passed equals the current one I return early, so a screen that sets the same number on each resume doesn't redraw its list for nothing. A negative value has no meaning and would otherwise only surface later as a failure in subList while a row is being bound, so I throw IllegalArgumentException at the call, where the mistake is easy to find.

Take a question with a liveNum of 5 and five entries in its live list. Under the present lines 5 is greater than 3, so the ellipsis text is "..." and visible, and the strip receives entries 0 to 2. With the new lines and no configuration the outcome is identical. With a limit of 5, neither 5 > 5 comparison holds, so the ellipsis text is emptied and made INVISIBLE and the strip receives the full list. With a limit of 2, the strip receives entries 0 and 1 and the ellipsis is shown.

Zero needs more thought, because it is the value a compact list would ask for. Comparing alone would give "..." with no avatars before it for any question whose liveNum is at least 1, which reads like a rendering fault. So the ellipsis also requires the limit to be above zero. The strip in turn gets an empty list instead of being skipped, even when the issue's own list is null. That matters because a null list leaves the strip's current adapter in place, and a recycled row could then go on showing avatars on a screen that asked for none.

The answer line is the less obvious consequence. It is hidden when the issue has no live entries and the status label isn't visible, and today it asks issue.getLiveList() directly. Suppose the limit is 0, the issue has two live entries and the status label is not visible. Asking the issue's own list would find two entries and keep a blank line in the row. Asking the list that is really handed to the strip finds none and hides the line. With any limit of 1 or more the two questions have the same answer, because cutting a non-empty list to at least one entry never empties it, so the default look isn't affected.

I leave one existing behaviour alone. With a limit above zero, a null live list still doesn't touch the strip's adapter, exactly as now. If a screen lowers the limit from 3 to 1 while rows are bound, a row whose issue has a null list may therefore keep a longer strip left from an earlier binding. Clearing the strip for null lists in general would change what unconfigured screens show, which isn't being asked for. I will state the exception in the setter's comment so nobody is surprised by it.

The ellipsis keeps following getLiveNum() and not the size of the list. The two can differ, since they come from separate fields of the issue. If the server sends only a few list entries along with a larger count, a limit of 5 with a liveNum of 5 would show those few avatars and no ellipsis. Before any screen raises the limit, it still has to be checked how many entries arrive, and also whether the row layout has the width for them.

When the list is longer than the limit, I wrap the sublist in a new ArrayList. The variable handed to LiveAvatarAdapter is an ArrayList, so a bare sublist view would not fit it, and a copy also avoids depending on the issue's own list staying unmodified. When nothing is cut, the original list is passed on as before.

A test should bind one issue with five live entries and a liveNum of 5 under the default, 2, 5 and 0, and check the strip's item count and the ellipsis visibility each time. It should also bind the blank-line case at 0, confirm that a null list at 0 empties a strip that was filled before, and confirm that -1 throws. The comments that speak of three avatars need to follow the new rule, including the overview at the top of the file.

@@ -1,10 +1,10 @@
 /*
  * Lists questions in a load-more RecyclerView with one row layout. Each row shows the content,
  * time, sender avatar and name, law tags, a reward badge, an answer or live status, and a
- * horizontal strip of at most three live avatars. Almost every tappable part opens the question's
- * group chat through openChat. listType, fixed at construction, chooses whether the row shows the
- * reward the current user earned. Binding sets the visibility of most optional views on every
- * call, because holders are recycled.
+ * horizontal strip of live avatars, at most three unless setMaxLiveAvatars says otherwise. Almost
+ * every tappable part opens the question's group chat through openChat. listType, fixed at
+ * construction, chooses whether the row shows the reward the current user earned. Binding sets the
+ * visibility of most optional views on every call, because holders are recycled.
  */
 package com.garritia.dwqw.ui.adapter;
 
@@ -40,6 +40,16 @@
 
 public class QuestionAdapter extends BaseLoadMoreAdapter<Issue, RecyclerView.ViewHolder> {
 
+    /**
+     * Live avatars a row shows at most until setMaxLiveAvatars is called.
+     */
+    private static final int DEFAULT_MAX_LIVE_AVATARS = 3;
+
+    /**
+     * The ellipsis and the avatar strip both follow this limit. 0 means no avatars and no ellipsis.
+     */
+    private int maxLiveAvatars = DEFAULT_MAX_LIVE_AVATARS;
+
     private Context context;
     /**
      * Only the values 1 and 2 are acted on in bind; any other value leaves the earned-reward badge
@@ -50,6 +60,25 @@
     public QuestionAdapter(Context context, int listType) {
         this.context = context;
         this.listType = listType;
+    }
+
+    /**
+     * Sets how many live avatars a row shows at most and rebinds the rows if the limit changes.
+     * With 0 the strip stays empty and no ellipsis is shown. With a higher limit, an issue whose
+     * live list is null leaves the strip of a recycled row as it was, so the limit is best set
+     * before the list is filled.
+     *
+     * @throws IllegalArgumentException if maxLiveAvatars is negative
+     */
+    public void setMaxLiveAvatars(int maxLiveAvatars) {
+        if (maxLiveAvatars < 0) {
+            throw new IllegalArgumentException("maxLiveAvatars must not be negative: " + maxLiveAvatars);
+        }
+        if (this.maxLiveAvatars == maxLiveAvatars) {
+            return;
+        }
+        this.maxLiveAvatars = maxLiveAvatars;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -147,9 +176,10 @@
             }
             AppHelper.loadContextImageCroppedSized(context, avatarImage, issue.getSender().getAvatarThubmnail(), issue.getSender().getGender(), issue.getSender().getVerifiedStatus());
 
-            // A liveNum above 3 shows an ellipsis. With 3 or fewer the text is emptied and hidden
-            // with INVISIBLE, which keeps its space in the layout.
-            if (issue.getLiveNum() > 3) {
+            // A liveNum above maxLiveAvatars shows an ellipsis, unless the limit is 0 and there are
+            // no avatars for it to follow. Otherwise the text is emptied and hidden with INVISIBLE,
+            // which keeps its space in the layout.
+            if (maxLiveAvatars > 0 && issue.getLiveNum() > maxLiveAvatars) {
                 moreMediaText.setVisibility(View.VISIBLE);
                 moreMediaText.setText("...");
             } else {
@@ -262,16 +292,16 @@
                 }
             });
 
-            // More than three live entries are cut to the first three, so five entries show
-            // indices 0 to 2. Three or fewer entries, or a null list, pass the original list
+            // More live entries than maxLiveAvatars are cut to the first ones, so with a limit of 3
+            // five entries show indices 0 to 2. A list within the limit, or a null list, passes
             // through unchanged.
-            ArrayList liveList = new ArrayList<>();
-            if (issue.getLiveList() != null && issue.getLiveList().size() > 3) {
-                liveList.add(issue.getLiveList().get(0));
-                liveList.add(issue.getLiveList().get(1));
-                liveList.add(issue.getLiveList().get(2));
-            } else {
-                liveList = issue.getLiveList();
+            ArrayList liveList = issue.getLiveList();
+            if (maxLiveAvatars == 0) {
+                // Even a null list becomes an empty one here, so that a recycled row gives up the
+                // avatars it showed before.
+                liveList = new ArrayList<>();
+            } else if (liveList != null && liveList.size() > maxLiveAvatars) {
+                liveList = new ArrayList<>(liveList.subList(0, maxLiveAvatars));
             }
 
             // A null list leaves the strip's current adapter in place; otherwise a new
@@ -281,9 +311,10 @@
                 recyclerView.setAdapter(liveAvatarAdapter);
             }
 
-            // The answer info line is hidden only when there are no live entries and the status
-            // label is not visible; either one alone keeps the line shown.
-            if ((issue.getLiveList() == null || issue.getLiveList().size() == 0) && (solvedText.getVisibility() != View.VISIBLE)) {
+            // The answer info line is hidden only when there are no live avatars to show and the
+            // status label is not visible; either one alone keeps the line shown. The cut list is
+            // asked, so a limit of 0 does not leave a blank line behind.
+            if ((liveList == null || liveList.size() == 0) && (solvedText.getVisibility() != View.VISIBLE)) {
                 answerInfoLayout.setBackgroundResource(R.color.white);
                 answerInfoLayout.setVisibility(View.GONE);
             } else {
